The SMS code screen tests only half cover the resend path. One test waits out the two-minute countdown and checks that the resend button becomes enabled, but nobody ever presses it. So we never learn whether a resend restarts the countdown, or whether the code it issues can be used to log in.

The SMS broadcast path is also covered only for success. Nothing checks that a timed-out SMS Retriever result leaves the screen alone, with an empty field and no login.

I'd like both cases covered, reusing the existing countdown and broadcast steps rather than copying them.

The code screen test `codeFromTheSmsLogsInAfterTheCodeScreenRejectsWrongCodes` walks a long path. It submits the login form and lands on `SmsActivity`. It waits for the resend label to show a tick matching `.* 01:5\d` and checks that `btn_request_again` is disabled. It then idles the main looper for 121 seconds and checks that the label reads `btn_resend_code` and the button is enabled. After two wrong codes, it delivers a successful SMS Retriever broadcast and follows through to `MainActivity`. The resend button is brought to the point where it can be pressed, and then left alone.

That leaves two gaps. The first is what happens after a resend. The screen promises a fresh code and, presumably, a fresh countdown, so that a user cannot hammer the server. A test that stops at "enabled" would still pass if pressing the button did nothing. It would also pass if the press restarted nothing and left the button enabled for endless requests.

The second gap is the retriever itself. The test sends only `CommonStatusCodes.SUCCESS` with a message containing the code. A real retriever can also report a timeout with no message at all. The screen should then do nothing visible: no login, no text pushed into `et_sms_code`. The user can still type the code by hand.

I add two tests rather than stretching the existing one. That test is already long and checks a sequence of things. Folding a resend into it would make a failure hard to place, and it would change which code is live before the broadcast step. A separate `resendRestartsTheCountdownAndTheNewCodeLogsIn` test starts from a clean `TestSupport.host()` and covers one path. A separate timeout test does the same for the other.

Both new tests repeat steps the old test performs inline. The countdown check is a `waitFor` on the tick label plus `assertFalse` on the button, and the resend test needs it twice. The broadcast is a `grantPermissions` call plus a `sendBroadcast` of an intent with status and message extras, and it now runs with two different statuses.

I pull each into a private helper, `assertCountingDown(SmsActivity)` and `retrieve(SmsActivity, Status, String)`, and make the old test call them. The old test then does exactly what it did before: same wait, same assertion, same permission grant, same intent for the success case. Its explanatory comments move into the helpers so they are not lost. Nothing is loosened by this.

In `retrieve`, the message extra is put only when the message is non-null. A timed-out result carries no message, so adding an `EXTRA_SMS_MESSAGE` of null would not match what the screen actually receives. Checking in the helper also avoids an ambiguous `putExtra(String, null)` call. For the success case the intent is built as before: action `SMS_RETRIEVED_ACTION`, `EXTRA_STATUS` set to the status, and `EXTRA_SMS_MESSAGE` set to `"<#> Код подтверждения: " + code + " hash"`. So for a code like 4821, the broadcast still carries "<#> Код подтверждения: 4821 hash", both today and with the helper.

The resend test proceeds in these steps:
- It reaches the code screen with the same `REG` and `PHONE` pair and asserts the countdown is running.
- It idles 121 seconds and asserts the button is enabled again, then presses it.
- It asserts the countdown is running once more, which means the label is back to a `01:5x` tick and the button is disabled.
- It reads `server.lastCode(PHONE)`, types that code, presses `btn_confirm` and follows to `MainActivity`.
- It waits for the client name to contain "Иванов", the client this pair belongs to in the other test.

Before the press the label reads the `btn_resend_code` string and the button is enabled. After it, the test expects something like "… 01:59" and a disabled button. If the press did nothing, the wait in `assertCountingDown` would time out.

One subtlety is when to read the code. I read it after the second `assertCountingDown`, not right after the click. The wait gives the resend request time to reach the stub server, so `lastCode` probably returns the code issued by the resend, not the first one. The test does not assume the two codes differ, because the stub may well repeat a code. It only asserts that the code the server now holds logs in.

The timeout test first reaches the code screen. It then delivers a `new Status(CommonStatusCodes.TIMEOUT)` with no message and idles the main looper so the receiver runs. Three checks follow: `et_sms_code` is still empty, `shadowOf(sms).getNextStartedActivity()` is null, and the activity is not finishing. Today none of this is asserted anywhere, so a screen that treated any retriever broadcast as success would go unnoticed. Whether the screen checks the status before reading the message still has to be confirmed against `SmsActivity`. If it does not, this test is exactly what should expose it. `follow` from the login screen probably consumes the login activity's started intent, not the code screen's, so the null check on `sms` is meaningful.

The class header lists what the file covers: the resend countdown and a code taken from an SMS broadcast. I extend it to mention logging in with the code sent on resend and an SMS broadcast that timed out, so the list stays accurate. No new imports are needed. `Status`, `CommonStatusCodes`, `Intent`, `SmsRetriever`, `RuntimeEnvironment`, `Looper` and `Duration` are all already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login by SMS code against the stub ApiServer. They cover automatic login
- * with a stored client, the resend countdown, wrong codes, a code taken from an SMS broadcast,
- * invalid inputs and demo mode. submit() fills the login form and presses the receive-code button.
+ * with a stored client, the resend countdown and a login with the code sent on resend, wrong
+ * codes, a code taken from an SMS broadcast, an SMS broadcast that timed out, invalid inputs and
+ * demo mode. submit() fills the login form and presses the receive-code button.
  * TestSupport.follow then checks which activity was started next. Dialog text is read through
  * message(), and field text through text().
  */
@@ -70,10 +71,8 @@
         // code.
         String code = server.lastCode(PHONE);
 
-        // A label ending in 01:5x shows the resend countdown has started just under two minutes.
-        // The button stays disabled while it runs.
-        TestSupport.waitFor("a tick", () -> text(sms, R.id.btn_request_again).matches(".* 01:5\\d"));
-        assertFalse(sms.findViewById(R.id.btn_request_again).isEnabled());
+        // The resend countdown has started and the button stays disabled while it runs.
+        assertCountingDown(sms);
         // The main looper is advanced by 121 seconds, one second past two minutes, so the
         // countdown has ended and resend is allowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -97,14 +96,9 @@
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         }
 
-        // A receiver registered with this permission accepts broadcasts only from senders that
-        // hold it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         // A successful SMS Retriever result whose message contains the code, as the SMS would
         // arrive.
-        sms.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Код подтверждения: " + code + " hash"));
+        retrieve(sms, new Status(CommonStatusCodes.SUCCESS), "<#> Код подтверждения: " + code + " hash");
         MainActivity main = TestSupport.follow(sms, MainActivity.class);
         // The code is copied from the SMS into the code field before login completes.
         assertEquals(code, text(sms, R.id.et_sms_code));
@@ -113,6 +107,28 @@
         assertTrue(text(main, R.id.tv_account_message).endsWith("\n3 полиса"));
         // The stub server has recorded a device for client 1001 after login.
         assertTrue(server.deviceOf(1001) != null);
+    }
+
+    @Test
+    public void resendRestartsTheCountdownAndTheNewCodeLogsIn() {
+        ApiServer server = TestSupport.host();
+        SmsActivity sms = TestSupport.follow(submit(REG, PHONE), SmsActivity.class);
+        assertCountingDown(sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(sms.findViewById(R.id.btn_request_again).isEnabled());
+
+        // Pressing resend starts the countdown over, so a second resend has to wait another two
+        // minutes.
+        sms.findViewById(R.id.btn_request_again).performClick();
+        assertCountingDown(sms);
+
+        // The code the server holds after the resend is read only once the countdown is back, and
+        // typing it logs in.
+        String code = server.lastCode(PHONE);
+        ((TextView) sms.findViewById(R.id.et_sms_code)).setText(code);
+        sms.findViewById(R.id.btn_confirm).performClick();
+        MainActivity main = TestSupport.follow(sms, MainActivity.class);
+        TestSupport.waitFor("the client's name", () -> text(main, R.id.tv_user_name).contains("Иванов"));
     }
 
     @Test
@@ -134,6 +150,19 @@
     }
 
     @Test
+    public void timedOutSmsRetrieverLeavesTheCodeScreenForTyping() {
+        TestSupport.host();
+        SmsActivity sms = TestSupport.follow(submit(REG, PHONE), SmsActivity.class);
+        // A retriever that gave up carries no message. The screen must neither fill the field nor
+        // log in, so the code can still be typed by hand.
+        retrieve(sms, new Status(CommonStatusCodes.TIMEOUT), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(sms, R.id.et_sms_code));
+        assertTrue(shadowOf(sms).getNextStartedActivity() == null);
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void demoShowsTheGreetingOnlyAndLeadsBackToLogin() {
         TestSupport.host();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -163,6 +192,27 @@
         return login;
     }
 
+    /**
+     * Asserts the resend countdown is running: a label ending in 01:5x shows it has started just
+     * under two minutes, and the button stays disabled while it runs.
+     */
+    private static void assertCountingDown(SmsActivity sms) {
+        TestSupport.waitFor("a tick", () -> text(sms, R.id.btn_request_again).matches(".* 01:5\\d"));
+        assertFalse(sms.findViewById(R.id.btn_request_again).isEnabled());
+    }
+
+    /** Delivers an SMS Retriever result to the code screen; a null message is left out. */
+    private static void retrieve(SmsActivity sms, Status status, String message) {
+        // A receiver registered with this permission accepts broadcasts only from senders that
+        // hold it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        sms.sendBroadcast(intent);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
